LOAD_TYPE_UPCOMING is meant to load only the upcoming priority notifications, but its getNextKey accepts a key of any due group. Given a TODAY or PENDING key, it either keeps paging that group or returns null as if loading had finished, so a mixed-up key goes unnoticed. LOAD_TYPE_TODAY_AND_PENDING already refuses an UPCOMING key with an IllegalArgumentException. LOAD_TYPE_UPCOMING should refuse TODAY and PENDING keys with the same exception type and a message naming the offending due value, whatever the page. Results for UPCOMING keys and the existing "The Due value can't be UPCOMING." failure must stay unchanged.

The two load types treat a key that does not belong to them differently. LOAD_TYPE_TODAY_AND_PENDING has a branch for PriorityNotificationDue.UPCOMING that throws IllegalArgumentException, and the comment above that branch says why: such a key belongs to the other load type. LOAD_TYPE_UPCOMING has no counterpart. Its getNextKey compares currentKey.page with maxPage and never reads currentKey.due, although its own comment says that there is one due group here. The assumption is written down but not enforced.

The effect depends on the page. Take a TODAY key with page 2 and a maxPage of 3, passed to LOAD_TYPE_UPCOMING. The present condition 2 < 3 is true, so the result is a copy of the key with page 3, still with the due value TODAY, and with previousKey pointing at the page 2 key. The load type that should only produce upcoming keys has just produced a key for today's notifications, and the chain looks perfectly regular.

On the last page the mistake is even harder to notice. A TODAY key with page 3 and a maxPage of 3 makes the condition false, so getNextKey returns null, which means there is nothing left to load. The enum's documentation says that loading continues with the pending notifications once the last page for today is reached. With the wrong load type, the pending ones are simply never requested, and nothing tells the developer that the key and the load type do not match.

I want LOAD_TYPE_UPCOMING to decide on currentKey.due first, with a when expression like the one the other constant already uses. The UPCOMING branch keeps the current page comparison as it is, and TODAY and PENDING share a branch that throws. With the new lines, both TODAY examples end in an IllegalArgumentException with the message "The Due value can't be TODAY.", provided that PriorityNotificationDue prints its plain constant name. An UPCOMING key with page 2 and a maxPage of 3 still gives UPCOMING page 3, and UPCOMING page 3 still gives null.

A single require call in front of the page comparison would also work and would be shorter. I prefer the when without an else branch, because it is a when used as an expression: if another due value is ever introduced, the compiler demands a decision in this constant too. That omission is exactly how the present gap can survive, since a plain if on the page has no reason to mention the due value at all. It also lets the two implementations be read side by side.

Silently correcting the key is not a good alternative. Returning the initial UPCOMING key for a TODAY key would restart the list at page 1 and hide the mistake, while returning null is what already makes the last-page case misleading. Throwing is the convention this enum has chosen for the mirrored case, so I follow it, including the exception type.

The message should be built in one place, because there are now three due values that can be refused across the two constants. A small private function at file level can take the due value and return the exception, and both constants throw what it returns. I make it a file-level function next to INITIAL_PAGE rather than a member, since it needs nothing from the enum and should not widen its interface. For UPCOMING the interpolated text comes out as "The Due value can't be UPCOMING.", the same wording as the present literal. This relies on PriorityNotificationDue not overriding toString, which is probably the case for an enum of this kind but is worth a quick check.

The order of the checks matters for the edge cases. Since the due value is examined before the page, a foreign key is refused even when maxPage is 0 or 1, where the present code would return null for page 1. For an UPCOMING key with page 1, a maxPage of 0 or 1 still gives null, as the comment on INITIAL_PAGE describes. The final copy that sets previousKey stays after the when, so every non-null result still records the key it came from.

The new exception is something a caller can notice, so the contract has to be stated where callers look for it. The abstract getNextKey currently says nothing about failure, and I want it to document the null result, the meaning of maxPage and the IllegalArgumentException. The enum's documentation and the opening file comment should also say that the load types do not accept each other's keys. A caller that pairs each load type with keys from that same load type, as the paging source probably does, gets the same results as before.

Tests should pin down both directions. For LOAD_TYPE_UPCOMING, a TODAY key and a PENDING key should each throw, once below maxPage and once on the last page, because those two situations give different wrong answers today. The message should name the due value that was passed. UPCOMING page 2 of 3 should still give page 3 with previousKey set to the page 2 key, and page 3 of 3 should give null. One more case should keep the exact message for an UPCOMING key given to LOAD_TYPE_TODAY_AND_PENDING, since its text now comes from the shared function.

@@ -2,7 +2,8 @@
  * Decides the order of keys for the priority notification paging source: each constant gives a
  * starting key and, from the current key and that due group's page count, either the next key or
  * null to stop. Because every key returned records the key it came from in previousKey, the keys
- * form a chain back to the first one.
+ * form a chain back to the first one. A constant only continues from keys of the due groups that
+ * it loads itself: getNextKey rejects a key of any other due group with IllegalArgumentException.
  */
 package evvelin.features.home.data.datasource.remote.paging.model
 
@@ -15,12 +16,24 @@
 private const val INITIAL_PAGE = 1
 
 /**
+ * Builds the exception for a key whose due group isn't loaded by the load type that received it.
+ * Both load types use it, so a misplaced key fails the same way whichever of them gets it.
+ */
+private fun unexpectedDueException(due: PriorityNotificationDue): IllegalArgumentException {
+    return IllegalArgumentException("The Due value can't be $due.")
+}
+
+/**
  * At the first time when PriorityNotificationPagingSource is loaded,
  * LOAD_TYPE_TODAY_AND_PENDING is used. The paging source will load pages
  * for today's priority notification and, once the last of them is reached,
  * it'll continue with the pending priority notifications.
  *
  * LOAD_TYPE_UPCOMING is used to load the upcoming priority notifications.
+ *
+ * The two load types have no due group in common, so a key made for one of them
+ * can't be continued by the other. Passing such a key to getNextKey is an error,
+ * and it is reported as one instead of loading pages of the wrong group.
  **/
 enum class PriorityNotificationPagingLoadType {
 
@@ -54,7 +67,7 @@
                 }
                 // UPCOMING keys belong to LOAD_TYPE_UPCOMING, so one passed here fails with
                 // IllegalArgumentException instead of producing a key.
-                PriorityNotificationDue.UPCOMING -> throw IllegalArgumentException("The Due value can't be UPCOMING.")
+                PriorityNotificationDue.UPCOMING -> throw unexpectedDueException(currentKey.due)
             }
             // This copy sets previousKey on every non-null result, including the PENDING key built
             // above, so each key points at the key that produced it.
@@ -77,14 +90,32 @@
         ): PriorityNotificationPagingSource.Key? {
             // There is one due group here: pages go up while below maxPage, and there is no switch
             // to another due value.
-            val next =
-                if (currentKey.page < maxPage) currentKey.copy(page = currentKey.page + 1)
-                else null
+            val next: PriorityNotificationPagingSource.Key? = when (currentKey.due) {
+                PriorityNotificationDue.UPCOMING -> {
+                    if (currentKey.page < maxPage) currentKey.copy(page = currentKey.page + 1)
+                    else null
+                }
+                // TODAY and PENDING keys belong to LOAD_TYPE_TODAY_AND_PENDING. Continuing one here
+                // would page through the wrong due group, or end loading before PENDING is reached,
+                // so it fails with IllegalArgumentException whatever its page is.
+                PriorityNotificationDue.TODAY,
+                PriorityNotificationDue.PENDING -> throw unexpectedDueException(currentKey.due)
+            }
             return next?.copy(previousKey = currentKey)
         }
     };
 
     abstract fun getInitialKey(): PriorityNotificationPagingSource.Key
+
+    /**
+     * Returns the key to load after [currentKey], or null when there is nothing left to load.
+     * [maxPage] is the page count of the due group that [currentKey] belongs to.
+     *
+     * The due group is checked before the page, so a key of a due group that this load type
+     * doesn't load never gives null, not even when its page is the last one.
+     *
+     * @throws IllegalArgumentException if this load type doesn't load the due group of [currentKey]
+     */
     abstract fun getNextKey(
         currentKey: PriorityNotificationPagingSource.Key,
         maxPage: Int
